A rectangle drawn with the re operator under a rotating or skewing transformation matrix gets the wrong bounds. Only two opposite corners are mapped, so the box can come out too small or even zero-width. The stored rectangle should enclose the whole transformed shape.

For the re operator, process maps only the origin corner (x, y) and the opposite corner (x+w, y+h) through the current transformation matrix. It builds the Rectangle from those two points and then flips y against the media box height. This works for translation and scaling, and for exact quarter turns or mirrors, because there the two opposite corners stay opposite corners of an axis-aligned box. Under any other rotation or a skew, the extremes of the transformed shape can fall on the other two corners, (x+w, y) and (x, y+h). Those corners are never computed.

Take a 10 by 10 rectangle at the origin with a 45° rotation, so a = b = d = 0.7071, c = -0.7071 and e = f = 0. Today (0,0) maps to (0,0) and (10,10) maps to (0, 14.142). The Rectangle therefore runs from x 0 to 0, which has no width at all. The real transformed square spans x from -7.071 to 7.071 and y from 0 to 14.142. Once all four corners are mapped and reduced to their minimum and maximum, the rectangle gets exactly those bounds. An unrotated input such as a pure translation gives the same corners as before, so ordinary pages are unaffected.

I could try to detect the rotation angle and fix up the result, but taking the axis-aligned bounding box of all four mapped corners is simpler and covers every affine matrix, including negative width or height. x0 and y0 become the minima and topRightX and topRightY the maxima. The Rectangle constructor and the page-height flip keep receiving values in the same roles, and the transformedX temporary is no longer needed. After the flip, topY is no greater than botY, but the vertical swap stays. The horizontal swap can no longer trigger, but I keep it as a cheap safeguard. Its comment needs correcting, because it claims a rotating or mirroring matrix can reverse the corners.

A test should run re under a 45° CTM and check that the resulting Rectangle has leftX ≈ -7.071 and rightX ≈ 7.071. A second test with an identity matrix should confirm that its bounds are unchanged.

@@ -73,26 +73,32 @@
 				float f = matrixVals[2][1];
 
 
-				//Top Right Coords
-				float topRightX = x+w;
-				float topRightY = y+h;
-
-				//Transform
-				float x0 = a*x + c*y + e;
-				float y0 = b*x + d*y + f;
-				// transformedX is held in a temporary so that topRightY is computed from the
-				// untransformed topRightX.
-				float transformedX = a*topRightX + c*topRightY + e;
-				topRightY = b*topRightX + d*topRightY + f;
-				topRightX = transformedX;
+				//Transform all four corners; a rotating or skewing matrix can move any of
+				// them to an extreme, so the bounds are the minimum and maximum of all four.
+				float x0 = Float.POSITIVE_INFINITY;
+				float y0 = Float.POSITIVE_INFINITY;
+				float topRightX = Float.NEGATIVE_INFINITY;
+				float topRightY = Float.NEGATIVE_INFINITY;
+				for (int corner = 0; corner < 4; corner++)
+				{
+					float cornerX = (corner % 2 == 0) ? x : x + w;
+					float cornerY = (corner < 2) ? y : y + h;
+					float mappedX = a*cornerX + c*cornerY + e;
+					float mappedY = b*cornerX + d*cornerY + f;
+					x0 = Math.min(x0, mappedX);
+					y0 = Math.min(y0, mappedY);
+					topRightX = Math.max(topRightX, mappedX);
+					topRightY = Math.max(topRightY, mappedY);
+				}
 
 				rect = new Rectangle(x0, y0, topRightX, topRightY, pageNo );
 				float pageHeight = xmlStripper.getCurrentPage().getMediaBox().getHeight();
 				//get y to be the same base as text
 				rect.setBotY(pageHeight - rect.getBotY());
 				rect.setTopY(pageHeight - rect.getTopY());
-				// The flip, or a rotating or mirroring matrix, can reverse the corners; swapping
-				// keeps topY no greater than botY and leftX no greater than rightX.
+				// The flip reverses the vertical order of the corners; swapping keeps topY no
+				// greater than botY. The corners are already ordered horizontally, so the
+				// second check only guards leftX no greater than rightX.
 				if(rect.getTopY() > rect.getBotY())
 				{
 					float temp = rect.getTopY();
